The search list can report a tap on a row and a tap on the header's clear button, but nothing else. A host that wants to offer an action on one entry, such as forgetting a single past search, has no gesture to attach it to.

Let the host learn of a long press on a keyword row or a product code row, with the item and its current position, and say whether it handled the press. An unhandled press should still end in the usual tap. The header, hot keywords and more/less toggle stay out of it, and hosts that don't ask for long presses must see no difference.

The adapter currently has two outlets for the host. `itemListener` receives row taps and hot keyword taps, and `clearHistoryListener` receives the header's clear button through `onClearHistory()`. That button takes no item, so it can only mean the whole history. The only gesture that carries a single `SearchItem` is the tap, and the tap already has a meaning. A host that wants to act on one entry therefore has nothing left to use.

A long press is the natural second gesture on a list row, and the adapter is the right place to detect it. The generic branch of `onBindViewHolder` creates its `TextView` objects itself, so the host has no stable view on which it could install its own listener. The adapter also knows which rows are entries and which are furniture such as the header or the toggle, and the host should not have to repeat that distinction.

The most obvious shape is another method on `ItemListener`. An abstract method there would break every existing implementation, and the search page fragment already holds a `DialogAction.ItemListener`. A method with a default body would compile, but the adapter could not tell whether a host cares about it. It would have to make every row long-clickable for everyone, and a screen reader would then announce a long-press action that does nothing. I prefer a separate nullable property, `itemLongClickListener`, with its own interface. This matches the way `clearHistoryListener` already stands beside `itemListener`.

The callback needs a Boolean result because that is how Android separates a handled long press from an unhandled one. When the listener on a view returns true, the platform does not perform the click when the finger is lifted. When it returns false, the click still follows. A host may want to act on history entries only and ignore a product code that is not from the history, so it can return false for that item and the user's slow tap still works as a tap.

Take a keyword row holding "shoes" at position 3. Under the present lines, holding it does nothing during the hold, and lifting the finger calls `itemListener.onItemClick` with that item and 3. With a long-press listener set, the hold calls `onItemLongClick` with the same item and 3. If the host returns true, no `onItemClick` follows. If it returns false, `onItemClick` arrives on release with 3, as it does today.

The position needs some care. The tap in the generic branch reads `holder.bindingAdapterPosition` at tap time, and the comment there notes that the value is -1 once the row has been removed. For a long press, -1 is more harmful than for a tap, because a likely response is to remove the entry at the reported index. I therefore compare with `RecyclerView.NO_POSITION` and treat such a press as unhandled, without calling the host. If a row is bound at 3 and has moved to 2 by the time it is held, the host receives 2.

The two part-number holders get the same treatment on `holder.itemView`, since the whole row is one entry there. I attach this at the top of `onBindViewHolder` for both holder classes, before their individual branches, so that the rule stands in one place. I pass `items[position]`, which is the item being bound. The press reads the position from the holder at the moment it happens, so it does not depend on any number stored during binding.

One assumption about those holders has to be checked. Their tap listener is probably on the item view itself, in which case a long press and a tap arrive at the same view. If the tap listener sits on a child instead, that child would consume the touch and the item view would not see the hold. I do not want to attach the long press to the text inside the row as a precaution, because a long-clickable child takes the touch away from its parent and could break the tap that works now.

Recycling is the other trap. A part-number holder can be bound once while a listener is set and again after the host has cleared it, so the null case must undo the earlier state. Passing null to `setOnLongClickListener` is not enough, because that call itself marks the view as long-clickable. I therefore set `isLongClickable` to false afterwards. The generic rows get a fresh `TextView` on each bind, so nothing stale remains there, but using one helper for both cases keeps the rule uniform.

Since the null check happens during binding, a host that sets the property after rows are on screen must notify the adapter before those rows react. I accept that and document it on the property. A setter that notifies automatically would be risky, because callers mutate the list themselves and may be halfway through a change. Replacing one non-null listener with another needs no rebind, because the helper reads the property again at press time.

The header, the hot keywords and the more/less toggle stay as they are. None of them is a single entry that a host would act on, and the hot keywords are many words in one row, so an item and a position would not identify the word. Only the final `else` branch of the `when` gains the long press, applied to the view that `text` returns. Its tap handler keeps the same call and arguments, and the class comment needs a sentence on where a long press goes.

A test should bind a keyword row with no listener and check that its entry is not long-clickable. It should then set a listener, bind again, and check that `performLongClick()` passes on the item and its current position, and that the host's Boolean comes back. Further cases should cover both part-number holders, a holder bound again after the listener is cleared, a holder with no adapter position, and a toggle row that never reports a long press.

@@ -8,6 +8,7 @@
 package search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +30,8 @@
  * toggle and the hot keywords; a product code and a product code from the history show in the
  * part-number rows (brimetro), whose clicks come back through [SearchAdapter.OnItemClickListener].
  * A tap on a row goes to [itemListener], on a hot keyword to its onTopSearchClick, on the header's
- * clear button to [clearHistoryListener].
+ * clear button to [clearHistoryListener]. A long press on a keyword or part-number row goes to
+ * [itemLongClickListener], if one is set.
  */
 class DialogAction : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SearchAdapter.OnItemClickListener {
     /**
@@ -45,10 +47,29 @@
      * When null, the header's clear button does nothing.
      */
     var clearHistoryListener: DialogPayload? = null
+    /**
+     * Told about long presses on keyword and part-number rows, so that the host can offer an
+     * action on a single entry. When null, those rows are not long-clickable.
+     *
+     * Whether a row is long-clickable is decided when it is bound, so set this before the rows are
+     * shown, or notify the adapter afterwards.
+     */
+    var itemLongClickListener: ItemLongClickListener? = null
 
     interface ItemListener {
         fun onItemClick(wrapper: SearchItem<*>, position: Int)
         fun onTopSearchClick(keyword: String)
+    }
+
+    /**
+     * The header, the hot keywords and the more/less toggle never report a long press.
+     */
+    interface ItemLongClickListener {
+        /**
+         * [position] is the row's index at the time of the press, never -1. Return true when the
+         * press was handled; after false, lifting the finger still counts as a tap on the row.
+         */
+        fun onItemLongClick(wrapper: SearchItem<*>, position: Int): Boolean
     }
 
     interface DialogPayload {
@@ -91,7 +112,33 @@
         itemListener?.onItemClick(item, position)
     }
 
+    /**
+     * Makes [target] report long presses for [item], or makes it ignore them when no listener is
+     * set. [target] is the view that takes the row's taps, so both gestures cover the same area.
+     */
+    private fun bindLongPress(target: View, holder: RecyclerView.ViewHolder, item: SearchItem<*>) {
+        if (itemLongClickListener == null) {
+            // A reused row may still carry the listener of an earlier bind. Setting a listener,
+            // even null, marks the view long-clickable, so the flag is cleared after it.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener {
+            // Read at press time, as the row may have moved since it was bound. A removed row has
+            // no position to report, so its press counts as not handled.
+            val currentPosition = holder.bindingAdapterPosition
+            currentPosition != RecyclerView.NO_POSITION &&
+                itemLongClickListener?.onItemLongClick(item, currentPosition) == true
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A part-number row is one entry, so the whole row takes the long press. In the generic
+        // rows only a keyword's own TextView does.
+        if (holder is BrimeTroViewHolder || holder is PartNumberWordingViewHolder) {
+            bindLongPress(holder.itemView, holder, items[position])
+        }
         // The holder class picks the branch, so an item at a type-6 position must be a CodeItem
         // and one at a type-7 position a CodeHistoryItem, or the cast throws.
         if (holder is BrimeTroViewHolder) {
@@ -136,7 +183,12 @@
                 // even if rows moved after binding. It is -1 when the row has been removed.
                 itemListener?.onItemClick(item, holder.bindingAdapterPosition)
             }
-            else -> text(item.data.toString()) { itemListener?.onItemClick(item, holder.bindingAdapterPosition) }
+            else -> {
+                val entry = text(item.data.toString()) {
+                    itemListener?.onItemClick(item, holder.bindingAdapterPosition)
+                }
+                bindLongPress(entry, holder, item)
+            }
         }
     }
 
